The turn icon interface leaves holes in several maneuver groups. Merge, NewName, Notification and Turn have no plain getter. OffRamp has no straight or sharp variants, even though OnRamp has both. Navigation code that receives such a maneuver has nothing to ask for and must invent its own fallback at every call site.

These gaps should be filled inside the interface. Each missing getter should return a sensible icon from the same group, and an implementer should be able to override it with a dedicated icon. Existing implementers must keep compiling without any change.

The interface is a flat catalogue of abstract int getters, one per maneuver and direction. The group comments admit that the catalogue is uneven. Merge "has no plain getter". NewName and Notification "also lack a plain getter". The OffRamp comment says it has "no straight or sharp, while OnRamp adds both". The Turn group starts straight at getTurnIconTurnLeft, so it has no plain getter either, though no comment says so.

Navigation code is meant to ask for an icon without knowing how the implementer picks its values. That works until a maneuver lands in one of these holes. A "merge" step with no modifier, or an "off ramp" marked sharp left, has no method to call. Every caller then has to hard-code its own substitute, and different callers will pick different substitutes.

The obvious fix is to add the missing getters. Adding them as abstract methods would break every existing implementation of the interface, and some of those probably live outside this package. So I make the new getters default methods. Each one returns a closely related icon from the same group. Implementers that do nothing keep compiling and get a reasonable icon. Implementers that have a dedicated artwork override the default.

The fallback for each hole should stay inside its group, because the group carries the maneuver's meaning. For Merge, NewName, Notification and Turn, a plain icon with no direction sits nearest to the straight variant. Their plain getters therefore return getTurnIconMergeStraight, getTurnIconNewNameStraight, getTurnIconNotificationStraight and getTurnIconTurnStraight.

OffRamp already has a plain getTurnIconOffRamp, so its straight variant falls back to that. Its sharp variants fall back to getTurnIconOffRampLeft and getTurnIconOffRampRight. A sharp left is still a left, and reaching for the slight icon would understate the turn.

I considered a different route that the code also suggests: one lookup method taking a maneuver type and modifier and dispatching over all the getters. That would be a much larger and more opinionated addition. It would fix string spellings into an interface that so far knows nothing about them. Filling the holes with per-direction getters keeps the interface's own shape, one getter per maneuver and direction. A later dispatcher could rest on a complete grid either way.

I leave EndRoad, Ramp and Uturn alone. An end of road always forces a left or right choice, so a plain or straight EndRoad icon has no honest fallback inside its group. Ramp and Uturn are deliberately single getters. Fork, Continue and Invalid have no sharp variants. Inventing those would be a second, separate decision, so they stay out of scope.

Several comments become false and have to change with the code. The top comment says "an implementer must return a value for every getter", which no longer holds for the default getters. It should say that only the abstract getters are required and that the defaults fill gaps and may be overridden. The Merge comment and the shared NewName/Notification comment should stop claiming there is no plain getter and should state the straight fallback. The OffRamp comment should describe the new straight and sharp fallbacks instead of saying they are absent. The Turn group gets a short comment on its new plain getter.

For placement I follow the file's alphabetical-ish order where it is cheap. Each plain getter goes at the head of its group. The three OffRamp defaults go as a block after getTurnIconOffRampSlightRight, so the abstract getters of the group stay together and the fallbacks read as an appendix. Interleaving them with the abstract getters would scatter the group for little gain. The Notification default gets a short javadoc of its own, because its group comment sits above the NewName getters.

Here is an example. Suppose an implementer returns 7 from getTurnIconMergeStraight. Today a caller handling a plain merge cannot ask the provider at all. After the change, getTurnIconMerge returns 7 without the implementer touching anything. If the implementer later overrides getTurnIconMerge to return 9, that value wins.

Likewise, suppose getTurnIconOffRampLeft returns 12 and getTurnIconOffRamp returns 10. Then getTurnIconOffRampSharpLeft yields 12 and getTurnIconOffRampStraight yields 10. None of the existing getters changes its value, and no existing method is renamed or removed.

The edge case worth thinking about is an implementer that already declares a method with one of the new names, for example a public getTurnIconMerge returning int. With the default in place, that method simply becomes an override, which is compatible. A same-named method with a different return type would clash, but that seems unlikely given the naming pattern and the int-only style. Default methods need Java 8. The interface is a plain Java interface, so this is probably already the project's level, but it still has to be checked against the build settings.

A test should use a minimal implementation that returns distinct values from every abstract getter. It should assert that each of the seven new getters returns exactly the value of its documented fallback: the four plain getters equal their straight counterparts, OffRamp straight equals plain OffRamp, and OffRamp sharp left and right equal OffRamp left and right. A second implementation that overrides one default, such as getTurnIconMerge, should show that the override is returned rather than the fallback.

@@ -7,7 +7,9 @@
 public interface TurnIconProvider {
     /**
      * Each maneuver group has directional variants such as left, right, straight and slight or
-     * sharp turns, and an implementer must return a value for every getter.
+     * sharp turns. An implementer must return a value for every abstract getter; the default
+     * getters fill gaps in a group by falling back to a closely related icon of the same group and
+     * may be overridden when a dedicated icon exists.
      */
     int getTurnIconArrive();
 
@@ -76,8 +78,13 @@
     int getTurnIconInvalidUturn();
 
     /**
-     * Merge has no plain getter, only left, right, the slight pair and straight.
-     */
+     * Merge offers left, right, the slight pair and straight. Its plain getter falls back to the
+     * straight icon unless an implementer overrides it.
+     */
+    default int getTurnIconMerge() {
+        return getTurnIconMergeStraight();
+    }
+
     int getTurnIconMergeLeft();
 
     int getTurnIconMergeRight();
@@ -89,8 +96,13 @@
     int getTurnIconMergeStraight();
 
     /**
-     * NewName and Notification also lack a plain getter and add sharp variants.
-     */
+     * NewName and Notification add sharp variants. Their plain getters fall back to the straight
+     * icon of the same group unless an implementer overrides them.
+     */
+    default int getTurnIconNewName() {
+        return getTurnIconNewNameStraight();
+    }
+
     int getTurnIconNewNameLeft();
 
     int getTurnIconNewNameRight();
@@ -105,6 +117,13 @@
 
     int getTurnIconNewNameStraight();
 
+    /**
+     * Falls back to {@link #getTurnIconNotificationStraight()} unless overridden.
+     */
+    default int getTurnIconNotification() {
+        return getTurnIconNotificationStraight();
+    }
+
     int getTurnIconNotificationLeft();
 
     int getTurnIconNotificationRight();
@@ -120,8 +139,9 @@
     int getTurnIconNotificationStraight();
 
     /**
-     * OffRamp offers left, right and slight variants but no straight or sharp, while OnRamp adds
-     * both.
+     * OffRamp requires left, right and slight variants. Its straight getter falls back to the plain
+     * icon and its sharp getters fall back to the matching left or right icon unless an
+     * implementer overrides them, so it covers the same directions as OnRamp.
      */
     int getTurnIconOffRamp();
 
@@ -132,6 +152,27 @@
     int getTurnIconOffRampSlightLeft();
 
     int getTurnIconOffRampSlightRight();
+
+    /**
+     * Falls back to {@link #getTurnIconOffRampLeft()} unless overridden.
+     */
+    default int getTurnIconOffRampSharpLeft() {
+        return getTurnIconOffRampLeft();
+    }
+
+    /**
+     * Falls back to {@link #getTurnIconOffRampRight()} unless overridden.
+     */
+    default int getTurnIconOffRampSharpRight() {
+        return getTurnIconOffRampRight();
+    }
+
+    /**
+     * Falls back to {@link #getTurnIconOffRamp()} unless overridden.
+     */
+    default int getTurnIconOffRampStraight() {
+        return getTurnIconOffRamp();
+    }
 
     int getTurnIconOnRamp();
 
@@ -190,6 +231,14 @@
 
     int getTurnIconRoundaboutStraight();
 
+    /**
+     * Turn has no dedicated plain icon; this getter falls back to the straight icon unless an
+     * implementer overrides it.
+     */
+    default int getTurnIconTurn() {
+        return getTurnIconTurnStraight();
+    }
+
     int getTurnIconTurnLeft();
 
     int getTurnIconTurnRight();
